A folder response record that arrives with fewer fields than its type expects makes the constructor throw an ArrayIndexOutOfBoundsException instead of producing a record. Type 1 reads fields 2 and 3, type 2 reads fields 3 to 14, and type 3 reads fields 3 to 6, all without checking. A type 2 record whose labels reach the last field also throws when the extras count is read. A truncated or short reply should still parse. Missing values should come out as 0 or empty text, and missing lists and counted runs should come out empty, so the sync code keeps running.

The constructor reads fields by fixed index throughout. Apart from the two count clamps, only two places consider the length of `fields`. The failure path checks `fields.length > 2` before taking the error text. The type 3 branch checks `fields.length > 7` before reading `mode`. Everywhere else the index is used directly. Type 1 reads `fields[2]` and `fields[3]`. Type 2 reads `fields[3]` through `fields[14]` one after another. Type 3 reads `fields[3]` to `fields[6]`. If a response carries fewer fields, the constructor fails with an ArrayIndexOutOfBoundsException, and nothing in the record is usable.

The most telling case is inside the type 2 parsing itself. The label count comes from `fields[14]` and is clamped with `Math.min(len, fields.length - p)`. The comment gives the example of 17 fields and a count of 5, which yields 2 labels read from fields 15 and 16. After that loop `p` is 17. When `version >= 3`, the next statement reads `fields[p]`, which is `fields[17]` in a 17-field array. That throws. So the clamp on the labels is undone by the read that follows it.

The same thing happens in a quieter way. With exactly 15 fields and a label count of 0, `p` is 15 after the labels, and `fields[15]` throws as well. The clamp on the extras only runs after the count has been read, so it never protects that read.

The callers use the record as plain data. The sync task checks `status`, `messageCodes.length` and `continuation.length` and treats empty arrays as "nothing here". The folder code looks at `name.length()` and `levels.length`. An exception from the constructor bypasses all of that handling. Empty arrays and zero values, on the other hand, already have a meaning everywhere the record is read. The right outcome for a short record is therefore the same shape as a record whose fields happen to be empty.

I could add length checks in front of every read, in the style of the `fields.length > 7` test, but that would mean about a dozen scattered conditions. The code already repeats itself: five copies of the split-and-parse loop for fields 8 to 12, and two near-identical counted runs for labels and extras. I would rather move field access behind a few private helpers and rewrite the type 2 body on top of them.

The helpers are these. `field(index)` returns the field, or empty text when the index is outside the array. `intField(index)` returns 0 for a missing field and otherwise calls `NumberUtils.parseInt(fields[index], 0)` exactly as today. `intListField` and `longListField` return an empty array for a missing field and otherwise do the same split on ',' and per-entry parse with fallback 0. `countedFields(countIndex)` reads a count and returns the clamped run of strings after it.

I keep the short-circuit to the out-of-range case only. When a field is present, the same `NumberUtils` and `StringUtils` calls run on the same text as now. That matters because I do not want to assume how `StringUtils.split` treats empty text or how `NumberUtils.parseInt` treats an empty string. The type 3 code guards `fields[7].length() > 0` before parsing, which suggests a past caution about empty values. A record that has every field today therefore parses bit for bit the same.

`countedFields` takes over the clamp that both runs already use. The count is read at `countIndex`, then limited with `Math.max(0, Math.min(len, fields.length - countIndex - 1))`, and the values are copied from `countIndex + 1` onward. For the labels, `countIndex` is 14, so the limit is `fields.length - 15`, exactly today's `fields.length - p` with `p` at 15. For the extras, the count sits at `15 + labels.length`, which is where `p` ends up today, and the limit matches `fields.length - p - 1`.

The one difference is that a missing count now reads as 0 through `intField`. The clamp then gives `max(0, min(0, negative)) = 0`, and the run is empty instead of throwing. The counter `p` disappears, and with it the redundant `(int)` cast on a call that already returns an int.

Now the 17-field example with version 3 and a label count of 5. Today the labels are fields 15 and 16, and then `fields[17]` throws. With the new code the labels are the same two strings, and the extras count index is 17. That reads as 0, so `extras`, and therefore `continuation`, is empty. The sync task already treats an empty `continuation` as "no further part".

A second example is a type 2 record truncated after 10 fields. Today it throws at `StringUtils.split(fields[10], ',')`. With the new code, `parentId`, `code`, `threshold`, `flags` and `mode` are parsed from fields 3 to 7. `ids` and `counts` come from fields 8 and 9. `levels`, `timestamps` and `offsets` are empty, `name` is empty text so the prefix check is skipped, and `labels` and `extras` are empty. A type 1 record of three fields gives `rank` from `fields[2]` and `code` 0, where today it throws at `fields[3]`.

The failure path changes only in form: `field(2)` yields the same text or empty string as the current conditional. `recordType` goes through `intField(1)`, so even a record of one field no longer throws before the failure check. In type 3, `field(7).length() > 0` covers both halves of the old condition, and the comment there stays true. `ResponseRecord` probably splits the data so that `fields` is never null. I do not guard against that case, since today's code does not either.

Several comments need mending because they describe the old mechanics. The file header gains a sentence saying that missing fields read as 0 or empty text and missing lists or runs stay empty. The list comment gains a line about short records. The label comment mentions the missing count. The extras comment no longer speaks of `p`. Its example should now read "17 fields with no labels allow at most 1 extra", which is what the old "p at 15" meant. It also says that labels running to the last field leave no count and no extras.

A test should pin down several things. A full version 3 type 2 record must parse identically to today, covering every array, `name` and `prefixType`. The 17-field, count-5 record must give two labels and no extras instead of an exception. Three-field type 1 and five-field type 3 records must give zeros for the missing values. A 15-field record with a zero label count and version 3 must also give empty `labels` and `extras`, since that is the other case where the old extras read fell off the end.

@@ -3,6 +3,8 @@
  * selects the layout. Type 1 holds a rank and code, type 2 a full folder description with parallel
  * lists, and type 3 progress. A failed response fills only the error values. The generic result
  * arrays messageCodes, messages and continuation are aliases of the parsed ids, labels and extras.
+ * A field the record is too short to hold reads as empty text or 0, and a list or counted run it
+ * would hold stays empty, so a truncated record never makes the constructor throw.
  */
 package app.sendrecv;
 
@@ -62,14 +64,14 @@
   public FolderRecord(int recordCode, String responseData)
   {
     super(recordCode, responseData);
-    recordType = NumberUtils.parseInt(fields[1], 0);
+    recordType = intField(1);
     // A negative responseType is a failure. fields[2] becomes the error text, or empty text when
     // there are only two fields, and every array stays empty.
     if (responseType < 0)
     {
       status = -1;
       resultCode = statusCode;
-      errorText = fields.length > 2 ? fields[2] : "";
+      errorText = field(2);
       return;
     }
     // On success a negative statusCode is reported as 0, so status is negative only on the failure
@@ -77,54 +79,26 @@
     status = statusCode < 0 ? 0 : statusCode;
     if (recordType == 1)
     {
-      rank = NumberUtils.parseInt(fields[2], 0);
-      code = NumberUtils.parseInt(fields[3], 0);
+      rank = intField(2);
+      code = intField(3);
     }
     if (recordType == 2)
     {
-      parentId = NumberUtils.parseInt(fields[3], 0);
-      code = NumberUtils.parseInt(fields[4], 0);
-      threshold = NumberUtils.parseInt(fields[5], 0);
-      flags = NumberUtils.parseInt(fields[6], 0);
-      mode = NumberUtils.parseInt(fields[7], 0);
+      parentId = intField(3);
+      code = intField(4);
+      threshold = intField(5);
+      flags = intField(6);
+      mode = intField(7);
 
       // Fields 8 to 12 are comma lists, parsed entry by entry with 0 passed as the parse fallback.
-      String[] all = StringUtils.split(fields[8], ',');
-      ids = new int[all.length];
-      for (int p = 0; p < ids.length; p++)
-      {
-        ids[p] = NumberUtils.parseInt(all[p], 0);
-      }
-
-      all = StringUtils.split(fields[9], ',');
-      counts = new int[all.length];
-      for (int p = 0; p < counts.length; p++)
-      {
-        counts[p] = NumberUtils.parseInt(all[p], 0);
-      }
-
-      all = StringUtils.split(fields[10], ',');
-      levels = new int[all.length];
-      for (int p = 0; p < levels.length; p++)
-      {
-        levels[p] = NumberUtils.parseInt(all[p], 0);
-      }
-
-      all = StringUtils.split(fields[11], ',');
-      timestamps = new long[all.length];
-      for (int p = 0; p < timestamps.length; p++)
-      {
-        timestamps[p] = NumberUtils.parseLong(all[p], 0);
-      }
-
-      all = StringUtils.split(fields[12], ',');
-      offsets = new int[all.length];
-      for (int p = 0; p < offsets.length; p++)
-      {
-        offsets[p] = NumberUtils.parseInt(all[p], 0);
-      }
-
-      name = fields[13];
+      // A list the record is too short to hold stays empty.
+      ids = intListField(8);
+      counts = intListField(9);
+      levels = intListField(10);
+      timestamps = longListField(11);
+      offsets = intListField(12);
+
+      name = field(13);
 
       // a name of the form "E<digit>:?..." carries a prefix type
       if (name.length() > 4)
@@ -139,28 +113,15 @@
 
       // fields[14] holds the label count, clamped to the fields that follow. For example, with 17
       // fields and a count of 5, min(5, 17 - 15) gives 2 labels, read from fields 15 and 16. A
-      // negative count gives none.
-      int p = 14;
-      int len = (int) NumberUtils.parseInt(fields[p++], 0);
-      len = Math.max(0, Math.min(len, fields.length - p));
-      labels = new String[len];
-      for (int i = 0; i < len; i++)
-      {
-        labels[i] = fields[p++];
-      }
-
-      // The extras count sits right after the labels at fields[p], and the extras follow it. p is
-      // not advanced past them. The same clamp applies, so 17 fields with p at 15 allow at most 1
-      // extra.
+      // negative count, or a record too short to hold fields[14], gives none.
+      labels = countedFields(14);
+
+      // The extras count sits right after the labels, at fields[15 + labels.length], and the
+      // extras follow it. The same clamp applies, so 17 fields with no labels allow at most 1
+      // extra. When the labels run to the last field there is no count and the extras stay empty.
       if (version >= 3)
       {
-        len = (int) NumberUtils.parseInt(fields[p], 0);
-        len = Math.max(0, Math.min(len, fields.length - p - 1));
-        extras = new String[len];
-        for (int i = 0; i < len; i++)
-        {
-          extras[i] = fields[p + 1 + i];
-        }
+        extras = countedFields(15 + labels.length);
       }
 
     }
@@ -168,14 +129,13 @@
     {
       // Type 3 is progress: start and end become progressCurrent and progressTotal. mode is read
       // only when fields[7] exists and is non-empty, otherwise it stays 0.
-      parentId = NumberUtils.parseInt(fields[3], 0);
-      start = NumberUtils.parseInt(fields[4], 0);
-      end = NumberUtils.parseInt(fields[5], 0);
-      flags = NumberUtils.parseInt(fields[6], 0);
-      if ( (fields.length > 7) &&
-          (fields[7].length() > 0))
+      parentId = intField(3);
+      start = intField(4);
+      end = intField(5);
+      flags = intField(6);
+      if (field(7).length() > 0)
       {
-        mode = NumberUtils.parseInt(fields[7], 0);
+        mode = intField(7);
       }
       progressCurrent = start;
       progressTotal = end;
@@ -194,4 +154,82 @@
     super(recordCode);
   }
 
+  /**
+   * Returns fields[index], or empty text when the record is too short to hold it.
+   */
+  private String field(int index)
+  {
+    if ( (index < 0) ||
+        (index >= fields.length))
+    {
+      return "";
+    }
+    return fields[index];
+  }
+
+  /**
+   * Parses fields[index] with 0 as the fallback, giving 0 when the record is too short to hold it.
+   */
+  private int intField(int index)
+  {
+    if (index >= fields.length)
+    {
+      return 0;
+    }
+    return NumberUtils.parseInt(fields[index], 0);
+  }
+
+  /**
+   * Parses the comma list in fields[index] entry by entry, giving an empty array when the record
+   * is too short to hold it.
+   */
+  private int[] intListField(int index)
+  {
+    if (index >= fields.length)
+    {
+      return new int[0];
+    }
+    String[] all = StringUtils.split(fields[index], ',');
+    int[] values = new int[all.length];
+    for (int p = 0; p < values.length; p++)
+    {
+      values[p] = NumberUtils.parseInt(all[p], 0);
+    }
+    return values;
+  }
+
+  /**
+   * Parses the comma list in fields[index] as longs, giving an empty array when it is missing.
+   */
+  private long[] longListField(int index)
+  {
+    if (index >= fields.length)
+    {
+      return new long[0];
+    }
+    String[] all = StringUtils.split(fields[index], ',');
+    long[] values = new long[all.length];
+    for (int p = 0; p < values.length; p++)
+    {
+      values[p] = NumberUtils.parseLong(all[p], 0);
+    }
+    return values;
+  }
+
+  /**
+   * Reads the count at fields[countIndex] and returns that many following fields, clamped to the
+   * fields that remain. A negative or missing count gives an empty array.
+   */
+  private String[] countedFields(int countIndex)
+  {
+    int len = intField(countIndex);
+    len = Math.max(0, Math.min(len, fields.length - countIndex - 1));
+    String[] values = new String[len];
+    for (int i = 0; i < len; i++)
+    {
+      values[i] = fields[countIndex + 1 + i];
+    }
+    return values;
+  }
+
 }
